The discovery channel reports each device as discovered only once, and the only way to make it report a device again is to release access, which forgets every device at once. Callers need to forget a single device, for example after a failed pairing, so that it is rediscovered on its next message.

Today the first message from a channel id adds it to `ML.searchResults`, and that is when `onDeviceDiscovered` fires. Every later message from the same id only reaches `onRssiUpdate`. The set is emptied only in `onReleaseAccess`. So a parent that has dropped a device it was told about has two choices. It can wait, and the device is never announced again. Or it can cycle access, which also makes every other device reappear. There is no way to undo the sighting of one device.

I want a public method, `forgetDevice(antDeviceNumber, antTransmissionType)`, that removes matching channel ids from the set under the same `ML` lock that `onReleaseAccess` uses. It returns whether anything was removed. I take the device number and transmission type because those are what the parent receives in its callbacks. Building a `ChannelId` to call `remove` would need the raw device type. The parent only ever sees an `ANTSensorType`, and there is no way here to map that back. So I walk the set with an `Iterator` and compare `getDeviceNumber()` and `getTransmissionType()`, the same getters the posted runnable already uses. That means adding an import of `java.util.Iterator`.

Edge cases come next. If one device number and transmission type appear under two device types, both are forgotten, and both are reported again on their next messages. I think that is acceptable, and I say so in the method comment. Taking the lock keeps the call safe from any thread. The lock is reentrant, so calling it from inside a parent callback on `mThread` is also fine. The id would then be re-added by that device's next message, just as after a release. Nothing else changes: discovery, RSSI forwarding and the clearing in `onReleaseAccess` behave exactly as before.

Take device 1234 with transmission type 1, already seen. Under the present lines, its next message only produces `onRssiUpdate`. With the new method, `forgetDevice(1234, 1)` returns true, and the next message from that id calls `onDeviceDiscovered` again before the RSSI report. `forgetDevice(999, 1)` for a device never seen returns false and leaves the set untouched. A test should pin down both cases, and check that other devices stay remembered.

@@ -19,6 +19,7 @@
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ANTChannelManagerDiscovery extends ANTChannelManager {
@@ -183,6 +184,27 @@
 		});
 	}
 	
+	/**
+	 * Forgets the channel ids with the given device number and transmission type, whatever their
+	 * device type, so the next message from them is reported through onDeviceDiscovered again
+	 * without a release of access. Returns true if any such id had been seen.
+	 */
+	public boolean forgetDevice(int antDeviceNumber, int antTransmissionType) {
+		synchronized (ML) {
+			boolean removed = false;
+			final Iterator<ChannelId> it = ML.searchResults.iterator();
+			while (it.hasNext()) {
+				final ChannelId channelId = it.next();
+				if (channelId.getDeviceNumber() == antDeviceNumber
+						&& channelId.getTransmissionType() == antTransmissionType) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+	
 	@Override
 	public void onReleaseAccess() {
 		synchronized (ML) {
